The nickname search on the follows and fans screen only looks through the rows already loaded. A user who sits on a page the list has not reached yet is reported as "搜索不到相关用户", even though they are in the list.

The search should find every user in the list. While a keyword is entered, the screen should keep fetching the remaining pages, refresh the results as they arrive, and say it is still loading instead of showing a false "not found". Reopening the search dialog should not pile up extra handlers, and overlapping page requests must not duplicate or mix rows.

Today the search dialog is a purely local filter. Each text change calls reqSearch, which runs UserBean.findByKw over this.list, the same list that reqFriends fills for the main screen. That list holds only the pages loaded so far. A reload clears it and each load-more appends one page. A user the screen has not paged to can never be found. On a long fans list the dialog shows "搜索不到相关用户" for someone who plainly follows the current user, so the search simply misses users.

The fix could go two ways. One is a new server query that searches by nickname. ZNetImpl offers nothing of the kind in the calls this screen uses, so it would mean inventing an endpoint. The other is to keep filtering locally and let the search drive the paging that already exists. reqFriends(false) already fetches the next page by sending UserBean.getLastFanID(list) through ZNetImpl.getFollows, and the loaded list is already the search's data source. I take the second way. The request and the server protocol stay exactly as they are, and every page the search pulls also shows up in the main list, which is what a user scrolling down would see anyway.

To know when to stop, I need a definite end. The code gives me no page size and no total count. The one reliable sign is a page that comes back empty, so I add a noMore flag set when _list is empty. If the server sends a short last page, the search spends one extra request to get the empty one. That costs little and does not depend on a size I would have to guess.

Chasing pages on its own turns two existing weak spots into real bugs. The first is overlap. The main list can ask for more, onResume always fires reqFriends(true), and now every keystroke can ask for the next page. Two next-page requests sent before either returns carry the same last_fan_id, and both would append the same page. So I add a loading flag. A next-page request is refused while any request is out, and the refusal still calls lv.finishRef so a pull indicator cannot hang. A reload is never refused. It bumps a reqSeq counter, and every response compares its captured seq with reqSeq and returns early when they differ. A page requested against the old list and arriving after a reload has started is dropped rather than appended. Only the current request's response clears loading, so a stale answer cannot release the guard while the reload is still running.

The second weak spot is failure. reqSearch now starts the next page whenever a keyword is present and more pages may exist, and it is called again from every response. Without some stop, a page that keeps failing would be retried forever. So a failed next-page request sets pageFailed, which halts the chase until the next reload resets it. A failed reload leaves the old rows in place, as onFail does today. The search may then try one more page from those rows, and if that fails too it stops. No path loops.

The dialog setup needs work for the same reason. showSearch currently adds a fresh AbsTvWacher to search.etSearch on every opening and builds a new throwaway AdpBar each time. With stacked watchers, one keystroke would call reqSearch several times. The loading guard would stop duplicate pages, but it is still sloppy, and the chase also needs a stable adapter to refresh when later pages land. So the search adapter becomes a field, searchAdp, created on first use and handed to search.setAdp on each opening. The watcher goes on only when search.etSearch differs from the box that already carries it. I keep watchedEt typed as View so it compares by identity without assuming anything about the field's exact class. That also covers the case where ZSearchDlg probably builds a new box on some openings, which still has to be checked. showSearch then calls reqSearch once, so a reopened dialog reflects the current list and keyword at once.

reqSearch does a little more now. It returns early when searchAdp is null, because reqFriends calls it after every response even if the dialog was never opened. It filters as before, and an empty keyword still gives a null result list, so nothing appears until the user types. It sets the empty text based on whether more pages may still come. While a keyword is present, noMore is false and pageFailed is false, it shows "正在加载更多用户…". Otherwise it shows the existing "搜索不到相关用户". When it is still fetching and nothing is loading, it calls reqFriends(false). The final "not found" therefore appears only once the list is complete or the chase has given up.

On the response side, onSuccess keeps its order: finishRef, parse, clear on reload, addAll, notify the main adapter, showLoEmpty. After the stale check it clears loading and records noMore, and at the end it calls reqSearch so an open search re-filters the larger list and asks for the next page. onFail does the same bookkeeping and also calls reqSearch, so the empty text switches from the loading message to the final one when the chase stops on an error.

Here is one example. Say the first page holds twenty users, none matching "Li", and a user "Lily" is on the third page. Today, typing "Li" sets the result to an empty list and the dialog shows "搜索不到相关用户", and that never changes. With the new lines, typing "Li" gives an empty result with "正在加载更多用户…" and starts page two. When page two arrives, reqSearch filters again, still finds nothing, and starts page three. Page three brings Lily, who appears in the dialog at once, and the chase asks for page four. An empty page four sets noMore, and the chase ends with Lily still listed.

A second example shows the overlap guard. The user pulls for more while a keyword chase has a page in flight. reqFriends(false) sees loading is true, calls lv.finishRef and returns. Before, both requests would go out with the same last_fan_id and the page would be appended twice. If onResume fires reqFriends(true) in the middle of the chase, reqSeq moves on, the in-flight page is ignored when it returns, and the chase starts over from the reloaded first page, because reqSearch still sees the keyword once the reload answers.

One accepted side effect: if the dialog was closed with text left in its box, the chase may keep going after a resume, since I cannot tell from the calls this screen makes whether the dialog is visible. At worst it loads the rest of the list the user was searching, which they would otherwise reach by scrolling. Follow toggling stays as it is. reqFollow still calls search.notifyAdp, which now refreshes the single reused adapter, and it still notifies the main adapter and sends both broadcasts. toAc, applyP and the isFollowOrFans extra are untouched, so FragMe's two calls behave as before.

The header comment says the search filters the in-memory list instead of calling the server, which becomes misleading, so I reword it to describe the page chase. The comment inside showSearch that claims nothing is sent to the server is replaced as well.

A test should pin down several behaviours. With the first page returned and later pages stubbed, typing a keyword that matches only a later page eventually shows that user in the dialog. An empty page ends the requests. A failing page stops the chase and switches the empty text to "搜索不到相关用户" without further requests. Opening the dialog twice and typing once leads to a single next-page request. A next-page response arriving after a reload does not add rows. FriendsTest already reaches this screen through next(FollowsAc.class), so these cases probably fit there with a stubbed ZNetImpl.

@@ -1,7 +1,9 @@
 /*
  * Lists the users the current user follows or, when isFollowOrFans is false, their fans, with
  * paging, a local nickname search and follow toggling. reqFriends fills the shared list page by
- * page, and the search dialog filters that in-memory list instead of calling the server. The main
+ * page, and the search dialog filters that in-memory list. While a keyword is entered the search
+ * keeps asking reqFriends for the next page until the server returns an empty one, so users the
+ * list has not paged to yet are found as well. The main
  * list and the search list both use AdpBar. Its click listener opens a user's course page or sends
  * a follow request, and a successful request updates the bean, redraws both lists and broadcasts
  * refresh messages.
@@ -47,6 +49,19 @@
     private AdpBar adp;
 
     private ZSearchDlg search = new ZSearchDlg(this);
+    /** Adapter of the search dialog, created on first use and reused by later openings. */
+    private AdpBar searchAdp;
+    /** The search box that already carries this screen's text watcher. */
+    private View watchedEt;
+    /**
+     * Paging state. reqSeq grows with every reload so answers to older requests are dropped;
+     * loading is true while a request is out; noMore is set once the server returns an empty
+     * page; pageFailed stops the search from fetching further pages until the next reload.
+     */
+    private int reqSeq = 0;
+    private boolean loading = false;
+    private boolean noMore = false;
+    private boolean pageFailed = false;
     /**
      * Read from the intent in applyP. It picks the title, the search hint, the server query and
      * whether rows show a follow button.
@@ -91,29 +106,55 @@
         String hint = isFollowOrFans ? "搜索关注用户昵称" : "搜索粉丝昵称";
         search.showSearch(hint, null);
 
-        search.setTvEmpty("搜索不到相关用户");
-        // Each text change re-filters the loaded list; nothing is sent to the server.
-        search.etSearch.addTextChangedListener(new AbsTvWacher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                reqSearch();
-            }
-        });
-        // The dialog gets its own adapter, so filtering never replaces the main list's data.
-        AdpBar adp = new AdpBar(new ArrayList<UserBean>());
-        search.setAdp(adp);
+        // Each text change re-filters the loaded list and, for a keyword, asks for the pages not
+        // loaded yet. The watcher goes on once per search box, so reopening does not stack them.
+        if (search.etSearch != watchedEt) {
+            watchedEt = search.etSearch;
+            search.etSearch.addTextChangedListener(new AbsTvWacher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    reqSearch();
+                }
+            });
+        }
+        // The dialog keeps its own adapter, so filtering never replaces the main list's data. The
+        // same adapter is reused so that pages arriving later can refresh the results.
+        if (searchAdp == null) searchAdp = new AdpBar(new ArrayList<UserBean>());
+        search.setAdp(searchAdp);
+        reqSearch();
     }
 
     //  搜索关注
     private void reqSearch() {
+        if (searchAdp == null) return;
         String kw = search.getEtStr();
+        boolean hasKw = !TextUtils.isEmpty(kw);
         // An empty keyword gives no result list at all, rather than every loaded user.
-        List<UserBean> list = TextUtils.isEmpty(kw) ? null : UserBean.findByKw(this.list, kw);
-        ((BaseQuickAdapter) search.getAdp()).setNewData(list);
+        List<UserBean> list = hasKw ? UserBean.findByKw(this.list, kw) : null;
+        searchAdp.setNewData(list);
+        // Users on pages not loaded yet can still match, so a keyword keeps the paging going
+        // until the server returns an empty page or a page request fails.
+        boolean fetching = hasKw && !noMore && !pageFailed;
+        search.setTvEmpty(fetching ? "正在加载更多用户…" : "搜索不到相关用户");
+        if (fetching && !loading) reqFriends(false);
     }
 
 
     private void reqFriends(final boolean reloadOrMore) {
+        if (reloadOrMore) {
+            // A reload restarts paging: answers to earlier requests are dropped and the search
+            // may fetch further pages again.
+            reqSeq++;
+            noMore = false;
+            pageFailed = false;
+        } else if (loading) {
+            // One request at a time; a second next-page request would carry the same
+            // last_fan_id and append the same page twice.
+            lv.finishRef();
+            return;
+        }
+        loading = true;
+        final int seq = reqSeq;
         // A reload sends an empty last_fan_id, and loading more sends the value
         // UserBean.getLastFanID takes from the rows already loaded.
         String last_fan_id = reloadOrMore ? "" : UserBean.getLastFanID(list);
@@ -121,6 +162,9 @@
             @Override
             public void onSuccess(JSONArray json) {
                 lv.finishRef();
+                // An answer to a request made before the latest reload is stale.
+                if (seq != reqSeq) return;
+                loading = false;
 
                 List<UserBean> _list = ZJson.parse(json.toString(), new TypeReference<List<UserBean>>() {
                 });
@@ -128,9 +172,13 @@
                 // which the search also filters.
                 if (reloadOrMore) list.clear();
                 list.addAll(_list);
+                // An empty page means the server has nothing after the last loaded row.
+                if (_list.isEmpty()) noMore = true;
                 adp.notifyDataSetChanged();
 
                 lv.showLoEmpty(list);
+                // An open search re-filters the grown list and asks for the next page if needed.
+                reqSearch();
             }
 
             @Override
@@ -138,6 +186,12 @@
                 // The refresh state ends on failure as well, and the loaded rows are left as they
                 // were.
                 lv.finishRef();
+                if (seq != reqSeq) return;
+                loading = false;
+                // A failed next page stops the search from fetching until the next reload, so it
+                // cannot retry in a loop; the search then reports what it has found.
+                if (!reloadOrMore) pageFailed = true;
+                reqSearch();
             }
         });
     }
